The settings tests leave several ways for the screen to misbehave unnoticed. Each mode check looks at only two of the three mode buttons, so a third button left highlighted would still pass. Only the checking half of the master box is tested; unchecking it is not. Unchecking a single topic row, and checking the all-topics box, are never exercised. Nothing checks that a freshly opened settings screen shows the stored mode. These are the paths users hit most often, so the tests should cover them without loosening any existing check.

Today the mode test clicks All, Custom and None in turn. After each click it calls assertActive on one or two buttons. After All it checks All active and None plain. After Custom it checks Custom active and All plain. After None it checks only None active, and after the master check box it checks only All active. In every step one of the three buttons goes unchecked. A redraw bug that leaves the old highlight on None after Custom, or on Custom after None, would therefore pass. The tint is how the screen tells the user which mode is chosen, so a stale highlight is a real user-facing fault.

Take one concrete case. Clicking All, then Custom, runs assertActive(Custom, true) and assertActive(All, false). None's tint is never read. If None still had the active color, both assertions would hold. I want each mode check to compare all three buttons against the one expected active button.

I could simply add the missing assertActive calls in each place. That would mean writing three lines per step and picking the right "false" buttons by hand each time, which is exactly how the gaps crept in. A small helper, assertOnlyActive, is better. It takes the id of the button that should be active, loops over the three mode button ids, and calls the existing assertActive with `id == activeId`. Every call site then states only which mode it expects, and the helper fills in the rest. assertActive stays as it is, because the helper builds on it. No existing check is dropped. The pair after All and the pair after Custom become single calls that check a superset of what they checked before, and so do the lone calls after None and after the master box.

Under the new helper, the same All-then-Custom sequence checks three things: All has settingsButton, Custom has settingsButtonActive, and None has settingsButton. A stale None highlight now fails.

The second gap is the master check box. The existing test sets it to true after None and expects status 1, the news topic and All active. The opposite direction is never tried. The comment there says the master box takes the same way as the buttons. So I add a test that clicks All, confirms news and team_red_lions are subscribed, then unchecks the master box. It expects exactly what the None button gives in the mode test: checkStatus returns 0, the topic set is empty, both the topics and live preferences are false, None is the only active button, and the live box is GONE. These are the same assertions the None step already makes, so I am not inventing new behaviour. I am only asking that the box and the button agree.

The third gap is the topic tree. The existing test checks the politics row and confirms politics and politics_elections are subscribed. It checks the second row and sees the all-topics box become checked, then unchecks the all box and expects everything cleared. Two paths are missing. One is unchecking a single row after it was checked. The other is checking the all-topics box from its unchecked starting state, which the existing test shows is unchecked after one row is ticked. My new test checks the all box first. It expects both the politics topic and its elections subtopic subscribed, and the politics row, its subtopic row and the second row all checked. Then it unchecks the politics row and expects politics and politics_elections gone, the subtopic box unchecked, and the all box unchecked.

I am careful about what I assert there. The name of the second row's topic does not appear anywhere in these tests, so I check only its box and not its topic string. Unchecking a row probably unchecks the all box programmatically, and depending on how the listeners are guarded that could also touch other subscriptions. So I do not claim the second row's topic survives. I assert only on the politics branch and on the all box itself.

The fourth gap is reading state back. Every test clicks and then inspects the same fragment it clicked in, so a screen that drew correctly only from its own click handlers, and not from stored preferences when built afresh, would pass everything. To reopen the screen I first need the opening steps in one place. setUp currently clicks menu_settings on the activity shadow, idles the main looper and waits for settingsTopicNotificationsPanel to become visible. I move those three lines into openSettings and call it from setUp, so setUp behaves exactly as before. openSettings declares throws Exception like setUp, since waitFor is already called inside a method with that clause and I do not want to narrow it.

The reopen test clicks None and calls openSettings again. It expects None to be the only active button and the live box GONE. It then clicks All, reopens, and expects All alone active, the live box VISIBLE, and both the news and topics preferences true. Each of those expectations matches what the mode test already asserts right after the corresponding click. The only new claim is that a freshly opened screen draws the same thing. Because view() goes through activity.findViewById, it finds whatever fragment now sits in the container, so the assertions read the new screen's views.

Some edge cases matter for that test. Clicking the settings menu while settings is already showing should replace the fragment. If it instead kept the old one, the test would still run, but it would prove less, and I note the expectation in openSettings' comment rather than asserting it. The topics panel is visible under None as well: setUp seeds no notification preferences, so topics are off at first, yet setUp already waits for the panel. The reopen wait will therefore not hang. I deliberately make no topic assertions after reopening. The new fragment may resubscribe from stored preferences, and the team repository that setUp primes belongs to the old fragment, so the topic set after a reopen is not something these lines pin down.

I leave the language test and the live test untouched. They already assert their full outcomes, and nothing in this work concerns them. No new imports are needed. The helper uses only a plain int array and assertActive, and openSettings uses shadowOf, Looper, waitFor and View, which are all imported already. setUp's existing comment about waiting for the panel moves with the wait into openSettings' documentation, so it stays true.

Together these changes pin down four things. Each mode redraws all three buttons, not just two. The master box behaves the same in both directions. The topic tree handles single-row unchecking and all-box checking. And a freshly built screen reflects the stored mode.

@@ -68,10 +68,7 @@
                 .putString("menu_cache", "[]").commit();
 
         activity = Robolectric.buildActivity(ActMain.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tests below click inside the topics panel, so setUp waits until it is shown.
-        waitFor(() -> view(R.id.settingsTopicNotificationsPanel).getVisibility() == View.VISIBLE);
+        openSettings();
 
         // the teams load beside the topics: wait until the selected team is known
         Field field = FragSettings.class.getDeclaredField("selectedPushTeamsRepository");
@@ -110,6 +107,29 @@
         assertEquals(color, ViewCompat.getBackgroundTintList(view(buttonId)).getDefaultColor());
     }
 
+    /**
+     * Checks all three mode buttons at once: the given one carries the active tint and the other
+     * two the plain one, so a highlight left behind on any button fails.
+     */
+    private void assertOnlyActive(int activeId) {
+        int[] modeButtons = {R.id.settingsPushNotificationsAll, R.id.settingsPushNotificationsCustom,
+                R.id.settingsPushNotificationsNone};
+        for (int id : modeButtons) {
+            assertActive(id, id == activeId);
+        }
+    }
+
+    /**
+     * Opens the settings screen from the menu and waits until its topics panel is shown, since the
+     * tests click inside it. Calling it again is expected to put a fresh settings fragment in the
+     * container, whose views view() then finds.
+     */
+    private void openSettings() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> view(R.id.settingsTopicNotificationsPanel).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void modeButtonsStoreRegisterSubscribeAndRedraw() {
         view(R.id.settingsPushNotificationsAll).performClick();
@@ -117,8 +137,7 @@
         // Fcm.checkStatus gives 1 after All and, further down, 0 after None.
         assertEquals(1, new Fcm(activity).checkStatus());
         assertTrue(topics.contains("news") && topics.contains("team_red_lions"));
-        assertActive(R.id.settingsPushNotificationsAll, true);
-        assertActive(R.id.settingsPushNotificationsNone, false);
+        assertOnlyActive(R.id.settingsPushNotificationsAll);
         assertEquals(View.VISIBLE, view(R.id.settingsLiveNotifications).getVisibility());
 
         // Custom keeps topic notifications but turns news off, so the news topic goes while the
@@ -128,8 +147,7 @@
         assertTrue(pref(R.string.pref_notification_topics));
         assertFalse(topics.contains("news"));
         assertTrue(topics.contains("team_red_lions"));
-        assertActive(R.id.settingsPushNotificationsCustom, true);
-        assertActive(R.id.settingsPushNotificationsAll, false);
+        assertOnlyActive(R.id.settingsPushNotificationsCustom);
 
         // None clears every subscription and both the topic and live preferences, and hides the
         // live check box.
@@ -137,14 +155,44 @@
         assertEquals(0, new Fcm(activity).checkStatus());
         assertTrue(topics.isEmpty());
         assertFalse(pref(R.string.pref_notification_topics) || pref(R.string.pref_live_notification));
-        assertActive(R.id.settingsPushNotificationsNone, true);
+        assertOnlyActive(R.id.settingsPushNotificationsNone);
         assertEquals(View.GONE, view(R.id.settingsLiveNotifications).getVisibility());
 
         // the master check box takes the same way as the buttons
         ((CheckBox) view(R.id.settingsPushNotifications)).setChecked(true);
         assertEquals(1, new Fcm(activity).checkStatus());
         assertTrue(topics.contains("news"));
-        assertActive(R.id.settingsPushNotificationsAll, true);
+        assertOnlyActive(R.id.settingsPushNotificationsAll);
+    }
+
+    @Test
+    public void masterCheckBoxOffUnsubscribesEverythingLikeNone() {
+        view(R.id.settingsPushNotificationsAll).performClick();
+        assertTrue(topics.contains("news") && topics.contains("team_red_lions"));
+
+        // Unchecking the master box must undo All the same way the None button does.
+        ((CheckBox) view(R.id.settingsPushNotifications)).setChecked(false);
+        assertEquals(0, new Fcm(activity).checkStatus());
+        assertTrue(topics.isEmpty());
+        assertFalse(pref(R.string.pref_notification_topics) || pref(R.string.pref_live_notification));
+        assertOnlyActive(R.id.settingsPushNotificationsNone);
+        assertEquals(View.GONE, view(R.id.settingsLiveNotifications).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenRedrawsTheStoredMode() throws Exception {
+        // The fresh fragment has to take the mode from the stored preferences, not from the views
+        // of the screen it replaces.
+        view(R.id.settingsPushNotificationsNone).performClick();
+        openSettings();
+        assertOnlyActive(R.id.settingsPushNotificationsNone);
+        assertEquals(View.GONE, view(R.id.settingsLiveNotifications).getVisibility());
+
+        view(R.id.settingsPushNotificationsAll).performClick();
+        openSettings();
+        assertOnlyActive(R.id.settingsPushNotificationsAll);
+        assertEquals(View.VISIBLE, view(R.id.settingsLiveNotifications).getVisibility());
+        assertTrue(pref(R.string.pref_news_notification) && pref(R.string.pref_notification_topics));
     }
 
     @Test
@@ -192,6 +240,28 @@
     }
 
     @Test
+    public void allTopicsBoxChecksEveryRowAndUncheckingARowDropsItsBranch() {
+        ViewGroup holder = view(R.id.settingsTopicNotificationsHolder);
+        View politics = holder.getChildAt(0);
+        ViewGroup subtopics = politics.findViewById(R.id.subtopics_holder);
+        CheckBox politicsBox = politics.findViewById(com.facebook.R.id.checkbox);
+        CheckBox elections = subtopics.getChildAt(0).findViewById(com.facebook.R.id.checkbox);
+        CheckBox all = view(R.id.settingsPushAllTopics);
+
+        // Checking the all-topics box subscribes every row, nested ones included, and ticks them.
+        all.setChecked(true);
+        assertTrue(topics.contains("politics") && topics.contains("politics_elections"));
+        assertTrue(politicsBox.isChecked() && elections.isChecked());
+        assertTrue(((CheckBox) holder.getChildAt(1).findViewById(com.facebook.R.id.checkbox)).isChecked());
+
+        // Unchecking one row drops its topic with its subtopics and clears the all-topics box.
+        politicsBox.setChecked(false);
+        assertFalse(topics.contains("politics") || topics.contains("politics_elections"));
+        assertFalse(elections.isChecked());
+        assertFalse(all.isChecked());
+    }
+
+    @Test
     public void pickingALanguageStoresItDropsTheMenuAndRestarts() {
         RadioGroup choices = view(R.id.settingsLanguageChoices);
         assertEquals(2, choices.getChildCount());
